The required-child check in the binding's `bind` is hard to follow. It sets a mutable `id` before each lookup, nests one null check inside another, and reaches the error at the bottom only by falling through. Adding or reordering a required child means redoing that bookkeeping. I'd like each required text looked up and checked in one obvious step. The thrown exception, its message and the lookup order must stay exactly as they are.

Today `bind` first casts the root to `ConstraintLayout`. It then assigns `id = R.id.qdo` and looks up the address. Only if that succeeds does it reassign `id = R.id.qdv` and look up the name inside a nested `if`. When both are found it returns early. If either is missing, control falls out of the nesting to the shared tail, which resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. That is correct, but it only works because `id` is updated just before each lookup. The javadoc has to explain this ("id keeps the current one"), which shows the pattern is not self-evident.

I will pull the "find this child or throw naming it" step into one private static helper that takes the view and an id. It returns the `TuxTextView` or throws the same exception with the same message. `bind` then reads straight down: cast the root, require the address, require the name, construct. Another option is to keep the single tail and use early `break`-style labels, or to flatten the nesting with `if (x == null)` checks that still share a mutable `id`. Both keep the bookkeeping that makes the method awkward. The helper removes it entirely, and a third required child would cost one line. The helper is private, so `bind`, the two `inflate` overloads, the constructor and the public fields keep their signatures.

Ordering is the main thing to preserve. The cast still comes first, so a root that is not a `ConstraintLayout` still throws `ClassCastException` before any child is checked. The address is still required before the name is looked up. Take a layout where the address is present but the name is absent. Now the first lookup succeeds, `id` becomes `R.id.qdv`, the second returns null, and the message names `R.id.qdv`. With the helper, the first call returns the address and the second throws using its own argument `R.id.qdv`, giving the same text. When both are absent, both versions report `R.id.qdo`, because the address check fails first and the name is never looked up. The exception type stays `NullPointerException`, and the message is still built with `concat` from `getResourceName`.

The javadoc on `bind` mentions `id` keeping the current value, which will no longer exist. I will reword that sentence to say the first absent child in lookup order is reported and keep the worked example, which stays true. The class header comment ("bind requires both texts") remains accurate. The sibling `PoiViewSearchLeftBinding` probably has the same shape and could get the same treatment, but this change stays in this file.

A test should pin down three cases. Both children present returns a binding whose `rootView` and `clPoiSearchCellHolder` are the same object. A missing name alone gives a message ending in the resource name of `qdv`. Both missing gives the name of `qdo`, which confirms the order is unchanged.

@@ -34,24 +34,15 @@
    /**
     * The root is cast before any lookup, so a root that is not a ConstraintLayout throws
     * ClassCastException before a missing child can be reported. Lookups then run qdo before qdv,
-    * and id keeps the current one. For example, if the address is present but the name is absent,
-    * the message names R.id.qdv. PoiViewSearchLeftBinding uses the same two ids for its address
-    * and name.
+    * and the first child found absent is reported. For example, if the address is present but the
+    * name is absent, the message names R.id.qdv. PoiViewSearchLeftBinding uses the same two ids for
+    * its address and name.
     */
    public static PoiViewSearchBinding bind(View view) {
       ConstraintLayout cellHolder = (ConstraintLayout)view;
-      int id = R.id.qdo;
-      TuxTextView poiAddress = (TuxTextView)ViewBindings.findChildViewById(view, R.id.qdo);
-      if (poiAddress != null) {
-         id = R.id.qdv;
-         TuxTextView poiName = (TuxTextView)ViewBindings.findChildViewById(view, R.id.qdv);
-         if (poiName != null) {
-            return new PoiViewSearchBinding(cellHolder, cellHolder, poiAddress, poiName);
-         }
-      }
-
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      TuxTextView poiAddress = requireTextView(view, R.id.qdo);
+      TuxTextView poiName = requireTextView(view, R.id.qdv);
+      return new PoiViewSearchBinding(cellHolder, cellHolder, poiAddress, poiName);
    }
 
    public static PoiViewSearchBinding inflate(LayoutInflater inflater) {
@@ -71,6 +62,19 @@
       return bind(view);
    }
 
+   /**
+    * Looks up a required text child of view, naming its resource in the exception when absent.
+    */
+   private static TuxTextView requireTextView(View view, int id) {
+      TuxTextView child = (TuxTextView)ViewBindings.findChildViewById(view, id);
+      if (child != null) {
+         return child;
+      }
+
+      String resourceName = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
    @Override
    public ConstraintLayout getRoot() {
       return this.rootView;
